When custom metrics are configured with a minimum above the maximum, the run fails with an error that only says some of them are wrong. Users with many custom metrics must check each one by hand. The error should say which metrics are affected and show their conflicting bounds.

The bounds check in `validateCustomMetrics` already finds exactly the metrics whose `minValue` exceeds their `maxValue`, collecting them into `wrongMinMax`. It then uses that list only to ask whether it is empty, and throws a fixed sentence. The information the user needs is in hand at the moment of the throw and is discarded. Both the agent and the LLM evaluation runners pass `desc.customMetrics` through here, so both give the same unhelpful message.

I want the message to point at each offending metric. A name would be the obvious label, but the only members this check relies on are the two bounds, and a custom metric may well have a blank or repeated name while it is being configured. A position counted from one, together with the two values, identifies the entry without depending on that. The position has to be counted over the whole collection, not over the filtered result, so a plain loop fits better than the present stream filter, which loses the index. The wording for one entry goes in a small helper beside `renderNameForMessage`, which does a similar job for names.

Take three metrics with bounds 0 to 1, 0.8 to 0.2, and no minimum with a maximum of 5. Today the error is just "Some Custom Metrics have a Minimum value greater than the Maximum value." With the change the same sentence is followed by "Please review: #2 (minimum 0.8, maximum 0.2)". If the third metric instead had 7 and 5, it would be listed too, after a comma, as #3 with its own bounds.

The condition itself stays as it is: a missing bound is accepted, and so are equal bounds. The exception type is still `IllegalArgumentException`, the original sentence still opens the message, and the code permission check still comes first. Positions follow the iteration order of the collection, which is probably the order in the recipe settings; that is worth checking. A test should pin the position when a valid metric precedes a bad one, the listing of several bad metrics, and silence for equal or absent bounds.

@@ -137,10 +137,18 @@
 		if (CollectionUtils.isNotEmpty(customMetrics)) {
 			authCtx.failIfNoSafeCode("You do not have the required permission to run code");
 		}
-		List<GenAiCustomEvaluationMetric> wrongMinMax = customMetrics.stream()
-				.filter(cm -> (cm.minValue != null && cm.maxValue != null && cm.minValue > cm.maxValue)).toList();
+		// Positions count every custom metric, valid ones included, so that they match the
+		// configured order.
+		List<String> wrongMinMax = new ArrayList<>();
+		int position = 0;
+		for (GenAiCustomEvaluationMetric cm : customMetrics) {
+			position++;
+			if (cm.minValue != null && cm.maxValue != null && cm.minValue > cm.maxValue) {
+				wrongMinMax.add(renderWrongBoundsForMessage(position, cm));
+			}
+		}
 		if (!wrongMinMax.isEmpty()) {
-			throw new IllegalArgumentException("Some Custom Metrics have a Minimum value greater than the Maximum value.");
+			throw new IllegalArgumentException("Some Custom Metrics have a Minimum value greater than the Maximum value. Please review: " + String.join(", ", wrongMinMax));
 		}
 	}
 
@@ -179,6 +187,11 @@
                 .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
+    private static String renderWrongBoundsForMessage(int position, GenAiCustomEvaluationMetric metric) {
+        // Example: "#2 (minimum 0.8, maximum 0.2)", with positions starting at 1.
+        return "#" + position + " (minimum " + metric.minValue + ", maximum " + metric.maxValue + ")";
+    }
+
     private static String renderNameForMessage(String name) {
         // Blank names, including whitespace-only ones, would be invisible in the comma-joined
         // message, so a placeholder is shown instead.
